The reminder screen tests leave two behaviours unchecked. The time picker is only pressed "+" once, so nothing shows that each further press moves the hour on by one, or that the day stays as passed when no day is tapped. The Done test posts a single notification and then expects none to be left. That result would look the same if Done cleared every notification instead of only the note's own. The tests should cover several presses of the same control, and check that Done leaves other notes' reminders in place.

The file drives three reminder activities through their visible text. The picker test opens `TimePickActivity` on 4 March 2030 09:05:00.000 and taps "12", "+" and "OK". It then expects `RESULT_OK`, a result extra equal to 12 March 2030 10:05:00.000, and a finishing activity. The sheet test posts one notification under id 7 and opens `ReminderNotiActivity` with a `NoteEditSnapshot` whose id is also 7. It taps "Done" and asserts `shadowOf(manager).size()` is 0. The settings test picks the general priority and reads 1 back from MMKV and from the static.

The first gap is in the picker. Its test presses "+" exactly once, so it shows a single step from 9 to 10 and nothing more. Two faults would pass it unnoticed. Each press could be computed from the opening time rather than from the current hour, which would leave the hour at 10 however often the button is pressed. Or the press could also reset the day when no day has been tapped. The existing test taps "12" first, so it never sees what happens to the day when only the hour changes.

The second gap is in the sheet. With one notification posted and the expectation "none left", a Done handler that calls `cancelAll()` gives the same count of zero as one that cancels id 7. For a user that difference matters. Dismissing one note's reminder sheet must not wipe reminders that other notes have in the notification bar.

For the picker I want "+" pressed three times and then "OK". The `click` helper handles one tap: it finds the text, climbs to the nearest ancestor with a click listener, performs the click and idles the main looper. I could write `click(activity, "+")` three times in the test. A repeat count on the helper says what is meant, though, and it belongs in the helper because every repeated press must be a full press of its own.

So I give `click` an overload taking a count. The two-argument form calls it with 1. The body runs once per tap and calls `find` again before each one. Looking the text up anew each time matters. A press that rebuilds or replaces views, which a picker redrawing its hour may well do, would otherwise leave a stale reference that is no longer in the window. Idling after each tap keeps the old ordering guarantee per press: whatever a tap posts runs before the next lookup. A count of zero runs the loop body no times and taps nothing. That is harmless, and no test passes it.

Existing callers of the two-argument `click` keep the same behaviour. With a count of 1, the loop runs the old sequence of find, `assertNotNull` with the "not shown: " message, the climb, `performClick` and idle exactly once. The three existing tests therefore run as before. The `find`, `findStartingWith` and decor-view walk stay untouched.

The new picker test reuses the same fixed start and passes it under "selected_time_millis", as the existing one does. It presses "+" three times and then "OK", without tapping a day. Today the suite would let any hour at or above 10 pass as long as one press gives 10. Under the new case the expected result is 4 March 2030 12:05:00.000: the hour moves 9 to 10 to 11 to 12, minute 5 and zero seconds stay, and the day stays 4. A picker that counts from the opening time would return 10:05 on the 4th and fail. So would one that resets the day. The test also asserts `RESULT_OK` and that the activity is finishing, mirroring the first test, so confirming after several presses still closes the picker. I keep the hour well inside the day so nothing depends on how the picker treats passing midnight. That behaviour is not something these tests settle.

For the sheet, the new test posts two notifications, under id 7 and id 8, and opens the sheet for the id-7 note. After "Done" it asserts the activity is finishing and that `shadowOf(manager).size()` is 1. It also asserts `shadowOf(manager).getNotification(8)` is not null, so the survivor is the other note's notification and not the one Done should cancel. Under a `cancelAll()` handler the count would be 0 and the test fails. Under the current, probably id-based cancel it is 1 with id 8 left. The existing test stays as it is, including its expectation of zero, so the single-notification case is still pinned.

Robolectric gives each test a fresh application and notification manager. The two notifications posted here therefore do not leak into the other sheet test's count of zero, or the other way round. The note is built the same way as before, with an empty checklist and the current time as the reminder time. It also uses the title "Buy milk", which keeps the sheet in the state the existing test already relies on.

The file's header comment describes `click` as finding the view, clicking the nearest listening ancestor and idling. I extend it to say the helper can repeat this a given number of times, finding the text again before each press. Otherwise the header would describe only half of what the helper does. The class Javadoc lists what the three screens are tested for, so I add the two new points: several presses each move the hour, and Done leaves other notifications alone.

Nothing outside the test file changes. The new cases use only what the file already uses: `Calendar`, `Intent` extras, `Robolectric.buildActivity`, `shadowOf` on the activity and the notification manager, `NoteEditSnapshot` with `NoteType.NOTE`, and `ArrayList` for the items. No new import is needed, since `ShadowNotificationManager.getNotification(int)` is reached through the existing `shadowOf` call.

@@ -2,7 +2,8 @@
  * Drives the three reminder activities through their visible text. find walks the decor view tree
  * depth first for a TextView whose text matches. click climbs from that view to the nearest
  * ancestor with a click listener, clicks it, and idles the main looper so the click's effects run
- * before anything is asserted. Each test builds its activity with Robolectric. It then checks the
+ * before anything is asserted. It can repeat this a given number of times, finding the text again
+ * before each press. Each test builds its activity with Robolectric. It then checks the
  * activity's result, whether the activity is finishing, the shadow notification manager or the
  * value stored in MMKV.
  */
@@ -44,9 +45,10 @@
 import unnamed.NoteType;
 
 /**
- * The three reminder screens, used as a user would: the time picker returns the picked time, the
- * reminder sheet's Done closes it and its notification, and the settings screen stores a new
- * notification priority.
+ * The three reminder screens, used as a user would: the time picker returns the picked time and
+ * moves the hour once per press of +, the reminder sheet's Done closes it and its own notification
+ * while leaving other notes' notifications, and the settings screen stores a new notification
+ * priority.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScreensTest {
@@ -75,6 +77,27 @@
         // 10:05:00.000.
         start.set(Calendar.DAY_OF_MONTH, 12);
         start.set(Calendar.HOUR_OF_DAY, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(start.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("selected_time_millis", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timePickerRepeatedPlusAddsAnHourPerPress() {
+        // Same fixed start as above: 4 March 2030 09:05:00.000 in the default time zone.
+        Calendar start = Calendar.getInstance();
+        start.set(2030, Calendar.MARCH, 4, 9, 5, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, TimePickActivity.class).putExtra("selected_time_millis", start.getTimeInMillis());
+        Activity activity = Robolectric.buildActivity(TimePickActivity.class, intent).setup().get();
+
+        // No day is tapped; + is pressed three times, then OK.
+        click(activity, "+", 3);
+        click(activity, "OK");
+
+        // Each press moves the hour by one, 9 to 12, and the day stays 4 March.
+        start.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(start.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("selected_time_millis", 0));
         assertTrue(activity.isFinishing());
@@ -105,6 +128,26 @@
     }
 
     @Test
+    public void reminderSheetDoneLeavesOtherNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 7 belongs to the note shown; id 8 stands for another note's reminder.
+        manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
+        List<ChecklistItem> items = new ArrayList<>();
+        NoteEditSnapshot note = new NoteEditSnapshot(7, NoteType.NOTE, "Buy milk", "", items, System.currentTimeMillis());
+        Intent intent = new Intent(context, ReminderNotiActivity.class).putExtra("note", note);
+        Activity activity = Robolectric.buildActivity(ReminderNotiActivity.class, intent).setup().get();
+
+        click(activity, "Done");
+
+        assertTrue(activity.isFinishing());
+        // Only the note's own notification is cancelled; the other note's one stays.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void settingsStoresTheChosenPriority() {
         Activity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
 
@@ -165,16 +208,25 @@
 
     /** Taps the shown text: the nearest view around it that takes clicks. */
     private static void click(Activity activity, String text) {
-        View view = find(activity, text);
-        // Fails with the missing text in the message rather than a NullPointerException.
-        assertNotNull("not shown: " + text, view);
-        // The matched TextView may not handle clicks itself, so the click goes to the nearest
-        // ancestor that has a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        // Idling runs what the click posted, such as a dialog showing or the activity finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, text, 1);
+    }
+
+    /** Taps the shown text the given number of times, finding it again before each tap. */
+    private static void click(Activity activity, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            // Found anew each time, since a tap may rebuild the views that show the text.
+            View view = find(activity, text);
+            // Fails with the missing text in the message rather than a NullPointerException.
+            assertNotNull("not shown: " + text, view);
+            // The matched TextView may not handle clicks itself, so the click goes to the nearest
+            // ancestor that has a listener.
+            while (!view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            // Idling runs what the click posted, such as a dialog showing or the activity
+            // finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
